The pull-to-refresh layout gives no diagnostics. When a pull does nothing, nothing explains why. This happens if the user lets go too early, if the gesture is cancelled, or if the screen never set a refresh listener. A refresh started in code with no listener also leaves "正在刷新…" on screen with nobody told. The two listener-less cases are always programming mistakes and should produce a warning in the log. The normal course of a pull should be traceable on demand in debug logging without flooding the log otherwise. Behaviour, texts and listener calls must stay exactly as they are.

The layout runs a small state machine: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. `checkStartOfPull` decides whether a drag becomes a pull. `onPull` moves the header or footer row and switches between the two pull states. `onTouchEvent` decides what happens on release. `startRefreshing` shows the refresh text and calls a listener. None of these steps leaves a trace, so when a list on some screen refuses to refresh, the only way to find out why is to attach a debugger.

The most telling silent path is the release branch in `onTouchEvent`. Its condition joins three things: the state is RELEASE_TO_REFRESH, the action is ACTION_UP, and at least one of `mOnRefreshListener` and `mOnRefreshListener2` is set. If any of the three fails, it falls through to `reset()`. A user who pulled far enough on a screen that forgot `setOnRefreshListener` sees the row spring back exactly as if they had let go too early. That is a wiring bug, and it deserves an unconditional `Log.w`, not a debug line.

The same gap exists in `startRefreshing` when it is reached from `setRefreshing()`. The touch path only reaches it with a listener present, but `setRefreshing()` has no such check. With no listener it shows the refreshing row, sets REFRESHING, and nobody learns of it, so the row stays until someone calls `onRefreshComplete()`. Again this can only be a mistake, so it is a warning too. I keep the behaviour as it is, because callers may rely on `setRefreshing()` showing the row, and I only report it.

Everything else is normal flow and should not reach the log unless asked for. I gate those messages on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Turning them on then needs no rebuild, only a log-level property for the tag. The tag has to stay within 23 characters for `isLoggable` on older platform levels, and "PullToRefreshBase" is 17. I also considered a static boolean debug flag. I reject it because it needs a code change to switch on, and nothing else in the class works that way. A second helper turns `mFromStart` into "start" or "end" so the messages read the same everywhere.

The debug points follow the state machine. The first is in `checkStartOfPull`, right after it sets PULL_TO_REFRESH, where `dy` and `dx` are still in scope. Logging them shows which end took the pull and how far the finger had gone past the slop. The second is in `onPull`, but only when the state actually changes. `onPull` runs on every ACTION_MOVE, so logging each call would flood the log. To detect the change I compute the new state into a local, compare it with `mState`, log the transition with the distance and `layout.getRefreshingHeight()`, and then assign it. The assignment keeps exactly its present value. The third is in the release branch, where I tell "released before the refresh height" apart from "cancelled" so the reason for a plain reset is named.

Two more debug points finish the picture. `startRefreshing` says which end is refreshing when a listener exists. `onRefreshComplete()` says when a refresh ends. It also says when the call is ignored because nothing was running, which often means a presenter calls it twice or on a screen that never refreshed.

Take an example with FRICTION at 2.0. The finger moves 100 pixels down after the pull began, so `onPull` computes `distance` as round(100 / 2) = 50. If the header's refreshing height is larger than 50 and the user lifts the finger, the present code resets silently. With the new lines a debug message reads "Pull from the start ended without refresh: released before the refresh height", and the behaviour is unchanged. Now take a pull that reaches the refreshing height on a screen with no listener. Today the result is the same silent reset. With the new lines there is a warning that the pull was released past the refresh height but no refresh listener is set, followed by the same reset.

To keep the release branch readable, I pull the action test and the listener test into two local booleans, `released` and `hasListener`. The refresh condition stays the same conjunction of the same three facts, so `startRefreshing(mFromStart)` runs in exactly the same cases as now. Both non-refresh outcomes still call `reset()` and still return true. The warning is chosen when the state is RELEASE_TO_REFRESH and the action is ACTION_UP, which, in the else branch, means the listener was missing.

The change needs one new import, `android.util.Log`, which is part of the platform the file already builds against. No public signature changes. The listener interfaces and `Mode` stay untouched, and the order of calls in `startRefreshing` stays the same. The log lines sit after the row updates and `onLoadingLayoutChanged` and before the listener dispatch, so a listener that ends the refresh at once still sees REFRESHING set first.

A test should pin down three things. A release past the refresh height with no listener leaves the state RESET and writes a warning. `setRefreshing()` without a listener still shows the refreshing state and warns. With debug logging off, a long sequence of ACTION_MOVE events writes nothing. With it on, such a sequence writes one line per state change and not one per move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +64,17 @@
     /** The finger moves this many times farther than the content follows. */
     private static final float FRICTION = 2.0f;
 
+    /** Log tag; debug messages show when this tag is loggable at DEBUG, warnings always do. */
+    private static final String TAG = "PullToRefreshBase";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String endName(boolean fromStart) {
+        return fromStart ? "start" : "end";
+    }
+
     private final T mRefreshableView;
     /** Shown at the start (top) of the content. */
     final LoadingLayout mHeaderLayout;
@@ -164,7 +176,12 @@
     /** Ends a refresh: the refresh text goes away. Does nothing when no refresh is running. */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Refresh from the " + endName(mFromStart) + " completed");
+            }
             reset();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshComplete ignored: no refresh is running");
         }
     }
 
@@ -216,11 +233,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (mState == State.RELEASE_TO_REFRESH
-                            && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean hasListener = mOnRefreshListener != null || mOnRefreshListener2 != null;
+                    if (mState == State.RELEASE_TO_REFRESH && released && hasListener) {
                         startRefreshing(mFromStart);
                     } else {
+                        if (mState == State.RELEASE_TO_REFRESH && released) {
+                            Log.w(TAG, "Pull from the " + endName(mFromStart)
+                                    + " released past the refresh height, but no refresh listener is set");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Pull from the " + endName(mFromStart) + " ended without refresh: "
+                                    + (released ? "released before the refresh height" : "cancelled"));
+                        }
                         reset();
                     }
                     return true;
@@ -257,6 +281,9 @@
         mInitialMotionY = event.getY();
         mIsBeingDragged = true;
         mState = State.PULL_TO_REFRESH;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pull from the " + endName(mFromStart) + " began at dy=" + dy + ", dx=" + dx);
+        }
     }
 
     private void onPull(float y) {
@@ -264,7 +291,13 @@
         int distance = Math.round(Math.max(0f, moved) / FRICTION);
         LoadingLayout layout = mFromStart ? mHeaderLayout : mFooterLayout;
         layout.pull(distance);
-        mState = distance >= layout.getRefreshingHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        State newState = distance >= layout.getRefreshingHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        // Logged only on a change, as this runs for every move of the finger.
+        if (newState != mState && isDebugLoggable()) {
+            Log.d(TAG, "Pull from the " + endName(mFromStart) + ": " + mState + " -> " + newState
+                    + " at distance " + distance + " of " + layout.getRefreshingHeight());
+        }
+        mState = newState;
         onLoadingLayoutChanged(mFromStart);
     }
 
@@ -275,6 +308,12 @@
         (fromStart ? mFooterLayout : mHeaderLayout).reset();
         (fromStart ? mHeaderLayout : mFooterLayout).refreshing();
         onLoadingLayoutChanged(fromStart);
+        if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+            Log.w(TAG, "Refreshing from the " + endName(fromStart)
+                    + " with no refresh listener set; it lasts until onRefreshComplete()");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Refreshing from the " + endName(fromStart));
+        }
         // The state is set before the call, so a listener that finishes at once can end it.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
